The theme key interface only offers loose string constants. Code that reacts to a preference change has to work out whether the changed key is a theme color or a theme on/off key by comparing it against many constants one by one, or by keeping its own arrays of keys. That check runs on every preference change, and each private list can drift out of step with this file. The interface should offer one shared, read-only grouping of the color keys and of the override/visibility keys that supports constant-time membership checks. No existing key may change.

The interface holds only string constants. Because the fields are implicitly public static final, SavePref and ThemeHelper, which implement it, and IconsHandler, which names the constants qualified, all read the same strings. IconsHandler keeps its own private arrays built from these constants. One of them, THEME_FLAGS, starts with KEY_OVERRIDE_APP_DRAWER_COLOR, and another array ends with COLOR_QSB_ALL_APPS_ICON. So the grouping of keys into "colors" and "flags" already exists, but it lives in a caller and not here.

That matters on the path that runs most often for this data: a preference-change callback that gets a key string and has to decide whether it is a theme color, a theme flag, or neither. With arrays or a chain of equals calls, that decision is a linear scan. This file has 37 color keys. A key that belongs to neither group, such as "theme_override", gets compared against every one of them before the answer is no, and this happens on every change of any preference. A HashSet lookup costs one hash of the incoming string and a probe of one bucket, whatever the number of keys. Building it once, as an interface field, means the set is created when the interface is initialized and never again.

I place the sets here, and not as private fields in each helper, because this file already acts as the single source of the key strings. A second copy of the grouping in each helper is the drift problem again: a color key added to the interface but missed in one helper's list would stop triggering a refresh there. Keeping the grouping next to the constants means whoever adds a key sees the sets a few lines below.

The shape is Collections.unmodifiableSet over a new HashSet built from Arrays.asList, so a caller cannot mutate the shared instance through the public field. That needs imports of Arrays, Collections, HashSet and Set from java.util. I avoid a static helper method on the interface because that needs newer language support than plain fields, and fields are all this file uses today. The names are THEME_COLOR_KEYS and THEME_FLAG_KEYS. They do not collide with IconsHandler's private THEME_FLAGS, and a same-named field in an implementing class would only hide the interface field, not break compilation.

For membership I go by what the constants and the file's comments say. The color set takes every key whose constant names a color or colour, including the clock and weather widget colors, KEY_EFFECT_TINT_COLOR, KEY_OVERVIEW_COLOR, the two COLOR_QSB_ALL_APPS entries, and KEY_BADGE_COLOR_PICKER, which sits in the badge color group. It leaves out KEY_OVERRIDE_APP_DRAWER_COLOR and KEY_OVERRIDE_DOCK_SOLID even though their names contain "color", because the group comment calls them override keys. The flag set holds those two, KEY_DOCK_SOLID_VISIBLE, and KEY_IS_WORKSPACE_DARK_TEXT, which the comment calls a flag key. KEY_LIGHT_STATUS, FORCE_DARK_PREFERENCE_KEY, THEME_PREFERENCE_KEY and the DR_KEY_ entries go in neither set, because nothing here says they are colors or on/off flags.

Here is an example. Today a caller scanning a color array for "widget_weather_fore_date_color" reaches it at the last position, after 36 failed equals calls. With the new field, THEME_COLOR_KEYS.contains gives true after one lookup. For "override_dock_color", THEME_FLAG_KEYS.contains is true and THEME_COLOR_KEYS.contains is false, so a listener can tell a toggle from a color change without string matching on the name.

Nothing else changes. Every existing constant keeps its name and value, so stored preferences stay reachable and the existing callers still compile and read the same strings. The class comment needs a sentence about the two sets. The badge/scrim group comment should also say that its override and visibility keys go in the flag set, not the color set, so it stays accurate. Moving IconsHandler onto the new sets is a separate follow-up.

A test should check that the two sets are disjoint, that THEME_COLOR_KEYS has 37 entries and THEME_FLAG_KEYS has 4, and that add on either set throws UnsupportedOperationException. It should also check that a handful of keys resolve as expected: "qsb_icon_color" is a color, "show_dock_solid_visible" is a flag, and "theme_override" is in neither.

@@ -1,10 +1,18 @@
 package incredible.apps.launcher.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference key strings for theme colors and theme items, shared by the launcher's theming code.
  * As interface fields they are implicitly public static final, so every class that implements or
  * references IThemeKeys reads the same strings. Each value is the key a preference is stored
  * under, so changing a string leaves values saved under the old key unreachable.
+ * THEME_COLOR_KEYS and THEME_FLAG_KEYS group these keys into read-only sets, so a preference
+ * change can be classified with a single lookup. A new color or override key belongs in the
+ * matching set as well.
  */
 public interface IThemeKeys {
 
@@ -19,7 +27,8 @@
 
     /**
      * Badge, scrim, drawer and dock background, page outline, folder preview and pager dot colors.
-     * Each override or visibility key sits next to the colors of the same area.
+     * Each override or visibility key sits next to the colors of the same area; those keys are
+     * listed in THEME_FLAG_KEYS, not in THEME_COLOR_KEYS.
      */
     String KEY_BADGE_COLOR_PICKER = "badge_color_picker";
     String KEY_BADGE_TEXT_COLOUR = "badge_text_color";
@@ -87,5 +96,30 @@
     String KEY_WIDGET_WEATHER_FORE_TEMP_COLOR = "widget_weather_fore_temp_color";
     String KEY_WIDGET_WEATHER_FORE_DATE_COLOR = "widget_weather_fore_date_color";
 
+    /**
+     * Every color key above, for constant-time membership checks. Read-only.
+     */
+    Set<String> THEME_COLOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_DESK_COLOUR, KEY_FOLDER_COLOUR, KEY_DRAWER_COLOUR, KEY_QSB_COLOUR,
+            KEY_QSB_COLOUR_ICON, KEY_BADGE_COLOR_PICKER, KEY_BADGE_TEXT_COLOUR,
+            KEY_ALL_APPS_SCRIM_COLOR, KEY_APP_DRAWER_BG_COLOR, KEY_DOCK_BG_COLOR,
+            KEY_PAGE_OUTLINE_COLOR, KEY_FOLDER_PREVIEW_BG_COLOR, KEY_PAGER_DOT_ACTIVE_COLOR,
+            KEY_PAGER_DOT_INACTIVE_COLOR, KEY_FOLDER_ANIMATION_SEC_COLOR,
+            KEY_FOLDER_ANIMATION_FINAL_COLOR, KEY_DRAWER_PAGER_DOT_ACTIVE_COLOR,
+            KEY_DRAWER_PAGER_DOT_INACTIVE_COLOR, KEY_EFFECT_TINT_COLOR, KEY_POPUP_HIGHLIGHT_COLOR,
+            KEY_POPUP_TERTIARY_COLOR, KEY_POPUP_PRIMARY_COLOR, KEY_SCROLLER_BG_COLOR,
+            KEY_SCROLLER_TEXT_COLOR, KEY_SEARCH_HEADER_ITEM_BG_COLOR,
+            KEY_SEARCH_HEADER_ITEM_TEXT_COLOR, KEY_OVERVIEW_COLOR, COLOR_QSB_ALL_APPS,
+            COLOR_QSB_ALL_APPS_ICON, KEY_WIDGET_DATE_COLOR, KEY_WIDGET_TIME_COLOR,
+            KEY_WIDGET_PM_COLOR, KEY_WIDGET_TIME_SHADOW_COLOR, KEY_WIDGET_WEATHER_COLOR,
+            KEY_WIDGET_WEATHER_ICON_COLOR, KEY_WIDGET_WEATHER_FORE_TEMP_COLOR,
+            KEY_WIDGET_WEATHER_FORE_DATE_COLOR)));
+
+    /**
+     * The override, visibility and dark-text flag keys above. Read-only.
+     */
+    Set<String> THEME_FLAG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OVERRIDE_APP_DRAWER_COLOR, KEY_DOCK_SOLID_VISIBLE, KEY_OVERRIDE_DOCK_SOLID,
+            KEY_IS_WORKSPACE_DARK_TEXT)));
 
 }
